Fix stale and repeated loading of delivery methods for a debit card order.

After a failed load, the presenter keeps reacting to logins even once the methods have loaded, so any later login reloads a screen that needs nothing. When a second load starts before the first has finished, both report to the view. The older answer can hide the loading state or replace the newer result.

Only the most recent load should reach the view. A login should repeat a load only while no load has succeeded since the last failure, and it should use the shop address requested last.

The login listener is created in `onError` and stored in `loginRetryDisposable`. The only place that removes it individually is the same `onError`, just before the next listener is added. `onSuccess` does not touch it. The listener therefore outlives the failure that it was meant to repair, and it stays active until another failure replaces it or the composite is cleared.

Take a load with `shopAddressId` 12 that fails, followed by a manual retry that succeeds. The list is on screen, but the listener from the failure is still subscribed. When `BusEvent.LogInCompleted` arrives later, the present code calls `getDeliveryMethods(12)` again, shows the loading state and refetches a list that the user may already be reading. The same happens after a login that did its job: the listener fires, the reload succeeds, and a second login reloads once more. With the new code, `onSuccess` drops the listener, so the later event does nothing in either case.

The second weakness is that each call to `getDeliveryMethods` adds its subscription to the composite without regard to an earlier one. Suppose a request for address 12 is slow and a request for address 15 starts meanwhile. If 15 answers first and 12 second, the view ends with the result for 12. If 12 answers first, its `showLoading(false)` hides the loading state while 15 is still running. With the new code, starting 15 disposes 12, so only the result for 15 reaches the view and the loading state lasts until 15 is done.

The fragment passes `args.info.shopAddressId`, so in practice two overlapping requests probably carry the same address. The overlap still matters there. A retry and a login reload can run side by side, and a request sent before the login can fail after the one sent with the new session has succeeded. The user would then get a retry prompt over a list that had loaded correctly, and a fresh login listener as well.

The simplest cure for the listener would be to drop it whenever a request starts. I decide against that because it loses a case that works today. If a load has failed, the user retries, and the login completes while that retry is in flight, the existing listener catches the event and requests again. If it were gone by then, the retry could fail for lack of a session, and the listener registered afterwards would have missed the login. The listener should therefore survive a new request and end only with a successful load.

Keeping it alive raises a question about the address. The present lambda captures the `shopAddressId` of the request that failed. Once a new request disposes the previous one, a captured address would do harm: a failure for 12, a new request for 15 and then a login would cancel 15 and load 12. I therefore remember the address of the latest request in a field and let the listener read it when the event arrives. In that sequence the login repeats 15.

For the request itself I keep a plain `Disposable?` next to `loginRetryDisposable` and remove it from the composite when the next request begins. `CompositeDisposable.remove` disposes what it removes, and it simply returns false for something that is no longer in the set. A reference left over from before the composite was cleared is therefore harmless. A `SerialDisposable` looks tempting, but if it were a member of the composite, clearing the composite would dispose it for good, and every request after a later attach would be cancelled at once.

Disposing the older request means that its `showLoading(false)` never comes. That is safe, because the new request calls `showLoading(true)` right away and hides the loading state when it finishes. Results are delivered through `observeOn(schedulerProvider.mainThread())`, and the listener is observed there too, so no extra locking is needed as long as callers also start requests on the main thread, which is probably the case for a fragment.

The listener can also be disposed while it is handling an event, for example when schedulers run everything synchronously and the reload succeeds inside the callback. RxJava permits disposing a subscription from its own `onNext`, so the order of the steps does not matter. An empty response counts as a success as well, since the server has answered and a login is not what was missing. I move the subscription into its own small function, which leaves `onError` with a single call after the retry prompt is chosen.

Tests should pin down four sequences. After a failure, a retry that succeeds and then a `LogInCompleted`, the data manager is asked exactly twice. After a failure and a login, it is asked again with the same address. With two overlapping requests, only the second result reaches the view, whichever source emits first. After a failure for 12 and a pending request for 15, a login asks for 15 and not for 12.

@@ -2,7 +2,9 @@
  * Loads the shop's delivery methods for a debit card order and turns the user's choice into the
  * next navigation step. getDeliveryMethods runs the request on the io scheduler and handles the
  * result on the main thread. It then tells the attached view to show the list, an empty state or a
- * retry prompt. On failure it also listens on the bus and repeats the same request once a login
+ * retry prompt. Starting a request disposes the one before it, so only the latest one reaches the
+ * view. A failure also starts a listener on the bus, which lasts until a load succeeds or the view
+ * is detached. While it lasts, the listener repeats the latest request each time a login
  * completes. onDeliveryMethodSelected writes the chosen method into the shared arguments before
  * asking the view to open the screen named by its next action. All subscriptions share one
  * composite, which detachView clears.
@@ -40,9 +42,20 @@
     /**
      * Holds the current login listener so that each new failure removes the old one from the
      * composite before adding its own, keeping one listener instead of several that would each
-     * reload.
+     * reload. A successful load removes it too, because nothing is left to retry.
      */
     private var loginRetryDisposable: Disposable? = null
+
+    /**
+     * The latest request, kept so that the next one can dispose it and an older answer never
+     * overwrites a newer one.
+     */
+    private var requestDisposable: Disposable? = null
+
+    /**
+     * The address of the latest request, which is the one a completed login repeats.
+     */
+    private var requestedShopAddressId: Long = 0
 
     override fun attachView(mvpView: DeliveryMethodsContract.View) {
         deliveryMethodsView = mvpView
@@ -56,14 +69,18 @@
     }
 
     override fun getDeliveryMethods(shopAddressId: Long) {
+        requestedShopAddressId = shopAddressId
+        // remove also disposes, so a request still in flight no longer reports to the view.
+        requestDisposable?.let { disposable.remove(it) }
         deliveryMethodsView?.showLoading(true)
 
-        disposable.add(generalDataManager.getDeliveryMethods(AddressType.DEBIT, shopAddressId)
+        requestDisposable = generalDataManager.getDeliveryMethods(AddressType.DEBIT, shopAddressId)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
                 .subscribeWith(object : DisposableSingleObserver<DeliveryMethodsResponse>() {
 
                     override fun onSuccess(response: DeliveryMethodsResponse) {
+                        stopListeningForLogin()
                         deliveryMethodsView?.showLoading(false)
                         // An empty list gets its own state instead of an empty list view.
                         if (response.shopDeliveryMethods.isEmpty())
@@ -82,22 +99,34 @@
                         }
 
                         // Retry once the user has logged in
-                        loginRetryDisposable?.let { disposable.remove(it) }
-                        // Only LogInCompleted triggers a refetch with the same shopAddressId;
-                        // other bus events are ignored and bus errors go to the empty handler.
-                        disposable.add(
-                            rxBus.toObservable()
-                                .subscribeOn(schedulerProvider.io())
-                                .observeOn(schedulerProvider.mainThread())
-                                .subscribe({
-                                    if (it is BusEvent.LogInCompleted)
-                                        getDeliveryMethods(shopAddressId)
-                                }, {
-                                }).also { loginRetryDisposable = it }
-                        )
+                        listenForLogin()
                     }
 
-                }))
+                })
+                .also { disposable.add(it) }
+    }
+
+    /**
+     * Only LogInCompleted triggers a refetch, with the shop address requested last; other bus
+     * events are ignored and bus errors go to the empty handler. The listener stays active while
+     * a new request runs, so a login that completes in the meantime is not missed.
+     */
+    private fun listenForLogin() {
+        stopListeningForLogin()
+        loginRetryDisposable = rxBus.toObservable()
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.mainThread())
+                .subscribe({
+                    if (it is BusEvent.LogInCompleted)
+                        getDeliveryMethods(requestedShopAddressId)
+                }, {
+                })
+                .also { disposable.add(it) }
+    }
+
+    private fun stopListeningForLogin() {
+        loginRetryDisposable?.let { disposable.remove(it) }
+        loginRetryDisposable = null
     }
 
     override fun onDeliveryMethodSelected(method: DeliveryMethod, arguments: DebitCardArguments) {
